In the dark palette, every token that shows an accent color carries its own copy of the hex value. Changing an accent therefore means finding each copy by hand, and a missed copy leaves the theme inconsistent, for example a collapsible section whose two states no longer mirror each other. The comment that lists where the main accent is used is already incomplete, because it omits the location search icon. Tokens showing the same accent should follow a single value, as should the dark side of the collapsible section. Every token must keep its present color, and the comments should be accurate.

The dark palette repeats its accent colors as independent literals. The main accent 0xFFADBBFF is written out for eleven tokens, from buttonPrimaryEnabledBackground to schoolRatingMediumBackground. The darker 0xFF7E93FB is written for three tokens, and the pale 0xFFE7EBFF for four. The header comment admits the consequence: editing one token never updates another, and matching tokens must be kept in step by hand.

Nothing renders wrongly today, because all the copies still agree. The fault is that the agreement is a rule of the design, while the code only states it in comments. Any adjustment of the accent depends on someone finding every copy, and the compiler cannot notice a missed one.

There is already a sign that the manual bookkeeping fails. The comment above buttonPrimaryEnabledBackground lists the other users of 0xFFADBBFF, but it does not mention locationSearchItemIconForeground, which has exactly that value. Somebody who follows the comment while changing the accent leaves the search icon behind in the old color. The comment also speaks only of the collapsible toggles, although collapsibleSectionExpandedBackground is the body of the section and uses the accent too.

The collapsible section is where a missed copy hurts most. Its collapsed state has a 0xFF17181C body and a 0xFFADBBFF toggle, and its expanded state swaps the two. The toggle foregrounds flip as well, so the swap rests on six tokens that hold only two distinct colors. If one of the six differs from its partners, the two states stop being mirror images.

Suppose the accent should become 0xFF9FB0FF. Under the present code, changing only buttonPrimaryEnabledBackground gives the button 0xFF9FB0FF, while collapsibleSectionCollapsedToggleBackground, saveIconEmpty and the other accent tokens stay at 0xFFADBBFF. With a shared value, the new color is written once in sharedAccent, and all eleven tokens evaluate to 0xFF9FB0FF.

For the palette as it stands, the results are identical. collapsibleSectionExpandedBackground is Color(0xFFADBBFF) now and is still Color(0xFFADBBFF) when it reads sharedAccent. In the same way, cardIconForeground remains 0xFF7E93FB through sharedAccentDeep, and schoolRatingLowBackground remains 0xFFE7EBFF through sharedAccentPale. The theme selects DarkComponentColor when theme.isDark is true and LightComponentColor otherwise, and that choice needs no change because the object keeps its name, its type and all its properties.

I considered letting tokens refer to each other, for instance by setting navigationBarButton to buttonPrimaryEnabledBackground. That would remove the duplicates without any new names, but it makes the primary button the owner of the accent. Someone who later wants to restyle only the button would recolor the navigation bar and the save icon without intending to. A neutral private value avoids this, since one token can be given its own literal while the rest keep following the accent.

The shared values are private members of the object. BaseComponentColor describes what each color is for, and the raw accents are not a role that a screen should request. Keeping them private also means that the light palette does not have to provide anything matching. Private top-level values would work as well, but inside the object they sit next to the tokens that read them.

Their position matters, because an object initializes its properties in textual order. A token that reads a shared value has to come after it, and bottomBarSelectedItem is the first one that does so. I therefore place the shared values at the very top of the object, and the comment on sharedAccent says why, so that nobody later moves them to the bottom for tidiness.

I do not want to merge every pair of equal literals. navigationBarAlternateBackground also has the value 0xFF17181C, but nothing in the code says that it has to match the collapsible section, and the equality may be a coincidence. For that reason the dark value is named collapsibleSurface and serves only the three collapsible tokens that take part in the swap. White, black and the greys stay as literals for the same reason, and the header comment says that the remaining equal tokens are still kept in step by hand.

Sharing a value does not guarantee readable text. collapsibleSectionExpandedForeground is black on the accent, and schoolRatingMediumForeground is 0xFF22389C on the accent. If somebody later picks a much darker accent, both backgrounds follow it and both foregrounds stay where they are. Deriving the foregrounds automatically would be a new design rule, so I leave them as literals and state the dependency in the comments on the collapsible section and the school ratings.

Several comments become false or fragile once the values are shared, so they have to change together with the code. The list of accent users goes away entirely, because a search for usages of sharedAccent gives the same answer and cannot become outdated. The comment on the pressed button keeps its useful point, namely that a press shows as a darker accent, and names the shared values instead of hex codes. The collapsible comment no longer asks for pairs to be changed together, since the swap now holds by construction.

The main risk in this work is assigning the wrong shared value to a token, since everything would still compile. The pale and the main accent appear close together around the floor plan buttons and in the navigation bar, where navigationBarButton is 0xFFADBBFF and navigationBarButtonBadgeBackground right below it is 0xFFE7EBFF. I match each token against its present literal and not against what its name suggests. bottomBarSelectedItem shows why: it is a selected state, yet it uses the darker 0xFF7E93FB and not the main accent.

A test should pin the literal colors of the twenty-one affected tokens: eleven at 0xFFADBBFF, three at 0xFF7E93FB, four at 0xFFE7EBFF and three at 0xFF17181C. Checking the literals matters, because comparing tokens only with each other would still pass if a whole group moved to a wrong color. A second check can state the swap itself: the collapsed body equals the expanded toggle background, the expanded body equals the collapsed toggle background, and each toggle foreground equals the body color of its own state. That second check should keep passing after a deliberate accent change, while the first one then has to be updated on purpose.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dark-theme value for every color token in BaseComponentColor, as one singleton
- * whose properties are fixed Compose colors. Each value is a 32-bit ARGB literal, and the leading
- * FF byte makes each one fully opaque. Tokens that share a value are still separate literals, so
- * editing one never updates another, and matching tokens must be kept in step by hand.
+ * whose properties are fixed Compose colors. Every color is written as a 32-bit ARGB literal, and
+ * the leading FF byte makes each one fully opaque. The accent tokens and the two collapsible
+ * section states read shared private values, so changing one of those reaches every token that
+ * uses it. Other tokens that have equal values are still separate literals, so editing one never
+ * updates another, and those must be kept in step by hand.
  */
 package com.elvotec.base.foundation.theme
 
@@ -15,6 +17,26 @@
  */
 object DarkComponentColor : BaseComponentColor {
     /**
+     * The main accent of the dark theme. Every token that shows it reads this value. The shared
+     * values stand above all tokens because an object initializes its properties in textual order.
+     */
+    private val sharedAccent: Color = Color(0xFFADBBFF)
+    /**
+     * The darker accent, for the pressed primary button, the selected bottom bar item and card
+     * icons.
+     */
+    private val sharedAccentDeep: Color = Color(0xFF7E93FB)
+    /**
+     * The pale accent, for secondary and unit buttons, the navigation badge and the low school
+     * rating.
+     */
+    private val sharedAccentPale: Color = Color(0xFFE7EBFF)
+    /**
+     * The dark side of the collapsible section swap. The other side is sharedAccent.
+     */
+    private val collapsibleSurface: Color = Color(0xFF17181C)
+
+    /**
      * This dark grey 0xFF373839 is reused by chipBackground,
      * floorPlanPagerPillUnselectedBackground, locationSearchBarOutline,
      * mapMarkerBackgroundCallout, pdpSummaryDivider, aiGeneratedBackground,
@@ -22,47 +44,43 @@
      */
     override val bottomBarBackground: Color = Color(0xFF373839)
     override val bottomBarDefaultItem: Color = Color(0xFFE5E5E8)
-    override val bottomBarSelectedItem: Color = Color(0xFF7E93FB)
+    override val bottomBarSelectedItem: Color = sharedAccentDeep
     /**
-     * The pressed value 0xFF7E93FB differs from the enabled background 0xFFADBBFF below, so a
-     * press shows as a darker accent. It equals bottomBarSelectedItem and cardIconForeground.
+     * The pressed value sharedAccentDeep differs from the enabled background sharedAccent below,
+     * so a press shows as a darker accent.
      */
-    override val buttonPrimaryPressedBackground: Color = Color(0xFF7E93FB)
-    /**
-     * 0xFFADBBFF is the most reused accent here. It also serves the collapsible toggles, the
-     * selected pager pill, the empty save icon, navigation buttons, selected selection controls
-     * and the medium school rating.
-     */
-    override val buttonPrimaryEnabledBackground: Color = Color(0xFFADBBFF)
+    override val buttonPrimaryPressedBackground: Color = sharedAccentDeep
+    override val buttonPrimaryEnabledBackground: Color = sharedAccent
     override val buttonPrimaryEnabledForeground: Color = Color(0xFF000000)
-    override val buttonSecondaryEnabledBackground: Color = Color(0xFFE7EBFF)
+    override val buttonSecondaryEnabledBackground: Color = sharedAccentPale
     override val buttonSecondaryEnabledForeground: Color = Color(0xFF000000)
-    override val cardIconForeground: Color = Color(0xFF7E93FB)
+    override val cardIconForeground: Color = sharedAccentDeep
     override val chipBackground: Color = Color(0xFF373839)
     override val chipForeground: Color = Color(0xFFE5E5E8)
     /**
-     * The collapsed and expanded states mirror each other. Collapsed uses a 0xFF17181C body with a
-     * 0xFFADBBFF toggle, and expanded swaps these to a 0xFFADBBFF body with a 0xFF17181C toggle.
-     * The toggle foregrounds flip the same way, so all four pairs must change together to keep the
-     * swap.
+     * The collapsed and expanded states mirror each other. Collapsed uses a collapsibleSurface
+     * body with a sharedAccent toggle, and expanded swaps these to a sharedAccent body with a
+     * collapsibleSurface toggle. The toggle foregrounds flip the same way. Both states read the
+     * same two values, so the swap holds when either value changes. The two body foregrounds are
+     * separate literals and must stay readable on the body behind them.
      */
-    override val collapsibleSectionCollapsedBackground: Color = Color(0xFF17181C)
+    override val collapsibleSectionCollapsedBackground: Color = collapsibleSurface
     override val collapsibleSectionCollapsedForeground: Color = Color(0xFFFFFFFF)
-    override val collapsibleSectionCollapsedToggleBackground: Color = Color(0xFFADBBFF)
-    override val collapsibleSectionCollapsedToggleForeground: Color = Color(0xFF17181C)
-    override val collapsibleSectionExpandedBackground: Color = Color(0xFFADBBFF)
+    override val collapsibleSectionCollapsedToggleBackground: Color = sharedAccent
+    override val collapsibleSectionCollapsedToggleForeground: Color = collapsibleSurface
+    override val collapsibleSectionExpandedBackground: Color = sharedAccent
     override val collapsibleSectionExpandedForeground: Color = Color(0xFF000000)
-    override val collapsibleSectionExpandedToggleBackground: Color = Color(0xFF17181C)
-    override val collapsibleSectionExpandedToggleForeground: Color = Color(0xFFADBBFF)
+    override val collapsibleSectionExpandedToggleBackground: Color = collapsibleSurface
+    override val collapsibleSectionExpandedToggleForeground: Color = sharedAccent
     override val floorPlanPriceDropBadge: Color = Color(0xFF2CA9B4)
     override val floorPlanUnitAvailableButtonForeground: Color = Color(0xFF000000)
-    override val floorPlanUnitAvailableButtonBackground: Color = Color(0xFFE7EBFF)
+    override val floorPlanUnitAvailableButtonBackground: Color = sharedAccentPale
     override val floorPlanPagerPillSelectedForeground: Color = Color(0xFF000000)
-    override val floorPlanPagerPillSelectedBackground: Color = Color(0xFFADBBFF)
+    override val floorPlanPagerPillSelectedBackground: Color = sharedAccent
     override val floorPlanPagerPillUnselectedForeground: Color = Color(0xFFFFFFFF)
     override val floorPlanPagerPillUnselectedBackground: Color = Color(0xFF373839)
     override val floorPlanDialogToggleDivider: Color = Color(0xFFBEBEC4)
-    override val saveIconEmpty: Color = Color(0xFFADBBFF)
+    override val saveIconEmpty: Color = sharedAccent
     override val saveIconFilled: Color = Color(0xFFFF7D88)
     override val homeFeedDealsBackground: Color = Color(0xFF157E88)
     override val homeFeedDealsForeground: Color = Color(0xFFFFFFFF)
@@ -70,7 +88,7 @@
     override val homeFeedPriceDropForeground: Color = Color(0xFFFFFFFF)
     override val listingCardTotalFeesIncluded: Color = Color(0xFF2CA9B4)
     override val locationSearchBarOutline: Color = Color(0xFF373839)
-    override val locationSearchItemIconForeground: Color = Color(0xFFADBBFF)
+    override val locationSearchItemIconForeground: Color = sharedAccent
     override val mapCardTextColor: Color = Color(0xFFFFFFFF)
     /**
      * Only the background tells the three marker states apart: default 0xFF8D4BDF, seen 0xFF582797
@@ -89,26 +107,27 @@
     override val mapMarkerBorder: Color = Color(0xFFFFFFFF)
     override val navigationBarBackground: Color = Color(0xFF000000)
     override val navigationBarForeground: Color = Color(0xFFFFFFFF)
-    override val navigationBarButton: Color = Color(0xFFADBBFF)
-    override val navigationBarButtonBadgeBackground: Color = Color(0xFFE7EBFF)
+    override val navigationBarButton: Color = sharedAccent
+    override val navigationBarButtonBadgeBackground: Color = sharedAccentPale
     override val navigationBarButtonBadgeForeground: Color = Color(0xFF061558)
     override val navigationBarAlternateBackground: Color = Color(0xFF17181C)
     override val navigationBarAlternateForeground: Color = Color(0xFFFFFFFF)
-    override val navigationBarAlternateButton: Color = Color(0xFFADBBFF)
+    override val navigationBarAlternateButton: Color = sharedAccent
     override val pdpSummaryRating: Color = Color(0xFFBEBEC4)
     override val pdpSummaryDivider: Color = Color(0xFF373839)
-    override val selectionControlSelected: Color = Color(0xFFADBBFF)
+    override val selectionControlSelected: Color = sharedAccent
     override val selectionControlDefault: Color = Color(0xFF58585A)
     /**
-     * The rating backgrounds step from 0xFF4561EC for high through 0xFFADBBFF for medium to
-     * 0xFFE7EBFF for low, with 0xFF58585A for none. The foreground is white on the high and none
-     * backgrounds, and 0xFF22389C on the lighter medium and low ones.
+     * The rating backgrounds step from 0xFF4561EC for high through sharedAccent for medium to
+     * sharedAccentPale for low, with 0xFF58585A for none. The foreground is white on the high and
+     * none backgrounds, and 0xFF22389C on the lighter medium and low ones, so both shared values
+     * must stay light enough for that text.
      */
     override val schoolRatingHighBackground: Color = Color(0xFF4561EC)
     override val schoolRatingHighForeground: Color = Color(0xFFFFFFFF)
-    override val schoolRatingMediumBackground: Color = Color(0xFFADBBFF)
+    override val schoolRatingMediumBackground: Color = sharedAccent
     override val schoolRatingMediumForeground: Color = Color(0xFF22389C)
-    override val schoolRatingLowBackground: Color = Color(0xFFE7EBFF)
+    override val schoolRatingLowBackground: Color = sharedAccentPale
     override val schoolRatingLowForeground: Color = Color(0xFF22389C)
     override val schoolRatingNoneBackground: Color = Color(0xFF58585A)
     override val schoolRatingNoneForeground: Color = Color(0xFFFFFFFF)
